When the social first-time screen is recreated, for example by rotating the device, the card goes back to the find-a-table countdown whatever it was doing before. A player whose table has already been found loses it and waits through another search, and the start-screen view is reported again.

The screen should pick up the phase it was in, with only the time that phase had left, and should not report that phase as newly viewed. If the responses behind the phase are gone, or a join attempt has already returned, the flow should start from the beginning as it does today.

Each time a view is created, onViewCreated calls viewModel.loadFtueStart() and then observes viewModel.ftueStart. Every non-null response goes to applyFindTableState, which logs the start screen view, fills the card and starts a FIND_A_TABLE phase with the full count. Nothing in that path asks whether a phase was already under way. The view model is scoped to the fragment and so probably survives a configuration change with its responses intact. In that case the new observer receives the stored start response straight away and the flow restarts.

This hurts most late in the flow. In TABLE_FOUND, a recreation drops the player back to the first countdown, and that countdown ends in a fresh search. applySearchingState then observes ftueSocialGame, which still holds the earlier game, and calls loadFtueSocialGame() as well. The stored table may therefore be shown briefly and then replaced by another result. A player who had a table ends up searching again only because the device was turned.

What is missing is a record of the phase itself. The responses are in the view model, but the running status and its timing exist only in the fragment's currentState and in a coroutine that is suspended in delay. I want to keep two values across recreation: the status and the moment at which the phase is due to act. Everything else on the card can be derived again from the two stored responses and, for the searching subtitle, the remote config.

onSaveInstanceState is the natural place for these two values. Moving the phase into FtueViewModel would also work, but it would spread the timer logic over two classes, while startStatusAnimation already owns all of it here. The companion's lastShownTime suggests a static field as another option, but that value is shared by every instance of the screen, so a second visit could inherit the first visit's phase. The instance state belongs to exactly one screen, which is what I need.

I save an end time rather than a remaining duration. A remaining duration would have to be computed at the moment of saving, and it would ignore whatever time passes before the new view exists. An end time on the elapsedRealtime clock stays correct through that gap and through several recreations in a row, because a resumed phase stores the same end time again. That clock restarts with the device, but the view model's responses are gone by then too, so the saved value is never used in that case.

Take a start response with count 6 whose phase begins at elapsed time 100000 ms, with recreation at 103500 ms. Under the present lines, applyFindTableState runs again and the player waits another 6 seconds. With the change, phaseEndTime is 106000, so 2500 ms remain. secondsUntil rounds that up to 3, the phase is built with the 3-second progress drawable, and the delay lasts about 2500 ms. The progress bar does start from empty again, because the drawable is started afresh, but it is close to the real time left instead of running for 6 seconds.

Now take TABLE_FOUND with count 3, due at 203000 ms, and a recreation at 201200 ms. Today the found table gives way to the find-a-table countdown and another search. With the change, the card shows the found table again and the phase acts after roughly 1800 ms. It then joins using the game stored in ftueSocialGame, so the player gets the table that was announced.

Resuming cannot simply call the existing apply functions, because they log their screen events along with updating the card. I therefore separate the visual part of each phase from its analytics. A first entry still logs and then shows the phase, while a resumed entry only shows it. For the same reason a resumed phase does not call recordShownTime. The elapsed seconds reported by handleCtaClick and onFlowFinished then still count from when the phase first appeared.

A recreated screen probably also has a freshly inflated binding. The description, button text, label and hint are set only from the start response, and the later phases overwrite just part of the card. So every resumed phase first binds the start card and then applies its own fields. Without that step, a resumed TABLE_NOT_FOUND card would probably have an empty button.

SEARCHING has no timer action, so resuming it has to reconnect it to its result. The resumed screen observes ftueSocialGame again, and if a game arrived in the meantime the observer moves on to found or not found with the normal logging, since that phase was never shown. If no game is stored, it requests one. An earlier request may still be in flight in the view model, so this can produce two requests. The present restart also leads to another request, and waiting on a result that might never come would be worse, because the card is inert while searching.

The time may already be up when the view comes back. In that case secondsUntil returns 0 and the phase should act at once. I hold it for at least 1 ms rather than 0, because a delay of zero or less returns without suspending. The action could then navigate away while onViewCreated is still running. A fresh phase with count 0 passes through the same line, and a wait of one millisecond makes no practical difference there.

The join needs separate care. If recreation happens while joinGame is still running, the saved phase is TABLE_FOUND with an end time in the past, so the join is tried again for the same table. How the backend treats a repeated join for one table still has to be checked, but it is closer to what the player expects than looking for a different table. Once joinGame has returned, I clear currentState. A recreation during the error message then does not repeat a join that has just failed, and the flow starts from the beginning as it does now.

Resuming is declined whenever its inputs are incomplete. If there is no saved state, no start response, no recognised status, or no stored game for the found and not-found phases, resumeSavedPhase returns false before touching the card. The existing load and observer then run unchanged. That covers process death, where the saved bundle survives but the view model does not. The state can also be older than the responses if the phase moved on after saving. An expired FIND_A_TABLE then goes straight to searching, which is where a restart ends up today.

A test should recreate the fragment in each of the four phases and check the card, the remaining wait and the absence of a second view event. It should also cover an end time in the past for TABLE_NOT_FOUND, which should lead directly to play, and a missing start response, which should call loadFtueStart() as before. One more case should recreate the screen twice within a single phase and check that the phase still ends at its original time. The last should recreate it after a failed join and check that the join is not repeated.

@@ -5,7 +5,8 @@
  * found and not-found phases. startStatusAnimation owns one cancellable job per phase; it sets the
  * button background, waits the phase's duration, then acts on its status: search, finish, or join
  * a table. Taps cancel that job and act at once. Every exit path ends in navigateToPlay or in
- * launching the joined match.
+ * launching the joined match. When the screen is recreated and the view model still holds the
+ * responses, the saved phase resumes with the time it had left.
  */
 package com.pribenia.app.ui.ugc.ftue
 
@@ -82,10 +83,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * Latest phase config from buildState; it is set before the phase coroutine launches, which
-     * reads it when it starts.
+     * Latest phase config from buildState; its status is saved with the instance state. Cleared
+     * once a join attempt has returned, so that phase is not resumed.
      */
     private var currentState: FtueConfig? = null
+    /**
+     * Elapsed realtime at which the phase in currentState is due to act; a resumed phase keeps the
+     * end time it started with.
+     */
+    private var phaseEndTime: Long = 0
 
 
     override fun onCreateView(
@@ -111,13 +117,17 @@
         // observes without a live view.
         getViewLifecycleScope()?.launch {
 
-            // Loading is requested before the observers are added; the view model's data then
-            // reaches them.
-            viewModel.loadFtueStart()
-            // Each non-null start response resets the card to the find-a-table phase.
-            viewModel.ftueStart.observe(getViewLifecycleOwnerOrNull()) { response ->
-                response?.let {
-                    applyFindTableState(response)
+            // A resumed phase already has its start response, and observing it again would reset
+            // the card to the find-a-table phase.
+            if (!resumeSavedPhase(savedInstanceState)) {
+                // Loading is requested before the observers are added; the view model's data then
+                // reaches them.
+                viewModel.loadFtueStart()
+                // Each non-null start response resets the card to the find-a-table phase.
+                viewModel.ftueStart.observe(getViewLifecycleOwnerOrNull()) { response ->
+                    response?.let {
+                        applyFindTableState(response)
+                    }
                 }
             }
 
@@ -145,6 +155,78 @@
             isFlipCoinEnabled = false,
             pointsUsed = suggestionsFTUEStartResponse.game.analyticsProps
         )
+        bindStartCard(suggestionsFTUEStartResponse)
+        // The response count sets both the countdown length and which progress drawable buildState
+        // picks.
+        startStatusAnimation(
+            animationTimeInSec = suggestionsFTUEStartResponse.count,
+            status = FTUEStatus.FIND_A_TABLE,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current phase nothing is written, so the next view starts the flow afresh.
+        currentState?.let { state ->
+            outState.putString(KEY_PHASE_STATUS, state.status.name)
+            outState.putLong(KEY_PHASE_END_TIME, phaseEndTime)
+        }
+    }
+
+    /**
+     * Puts the card back into the saved phase without logging it as newly viewed. Returns false,
+     * with the card untouched, when there is no saved phase or its responses are gone.
+     */
+    private fun resumeSavedPhase(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState ?: return false
+        val ftueStart = viewModel.ftueStart.value ?: return false
+        val socialGame = viewModel.ftueSocialGame.value
+        val endTime = savedState.getLong(KEY_PHASE_END_TIME)
+
+        when (savedState.getString(KEY_PHASE_STATUS)) {
+            FTUEStatus.FIND_A_TABLE.name -> {
+                bindStartCard(ftueStart)
+                startStatusAnimation(
+                    animationTimeInSec = ftueStart.count,
+                    status = FTUEStatus.FIND_A_TABLE,
+                    resumeEndTime = endTime
+                )
+            }
+
+            FTUEStatus.SEARCHING.name -> {
+                bindStartCard(ftueStart)
+                showSearchingPhase(ftueStart, endTime)
+                getViewLifecycleScope()?.launch {
+                    observeSocialGame()
+                    // A game that arrived in the meantime reaches the observer on its own.
+                    if (socialGame == null) {
+                        viewModel.loadFtueSocialGame()
+                    }
+                }
+            }
+
+            FTUEStatus.TABLE_FOUND.name -> {
+                if (socialGame == null) return false
+                bindStartCard(ftueStart)
+                showTableFoundPhase(socialGame, endTime)
+            }
+
+            FTUEStatus.TABLE_NOT_FOUND.name -> {
+                if (socialGame == null) return false
+                bindStartCard(ftueStart)
+                showTableNotFoundPhase(socialGame, endTime)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fills the card from the start response; later phases overwrite only some of these fields, so
+     * a resumed phase binds this first.
+     */
+    private fun bindStartCard(suggestionsFTUEStartResponse: FtueStart) {
         socialFtueBinding.description = suggestionsFTUEStartResponse.title
         socialFtueBinding.buttonText = suggestionsFTUEStartResponse.game.buttonText
         socialFtueBinding.subtitle = null
@@ -161,12 +243,6 @@
         }
 
         socialFtueBinding.animationView.gone()
-        // The response count sets both the countdown length and which progress drawable buildState
-        // picks.
-        startStatusAnimation(
-            animationTimeInSec = suggestionsFTUEStartResponse.count,
-            status = FTUEStatus.FIND_A_TABLE,
-        )
     }
 
     private fun applySearchingState(suggestionsFTUEStartResponse: FtueStart?) {
@@ -183,37 +259,44 @@
             // the social game is still observed and loaded.
             suggestionsFTUEStartResponse?.let { response ->
                 Logger.d(getLogTag(), "applySearchingState")
-
-                socialFtueBinding.subtitle =
-                    RemoteConfigProvider.getInstance().getString("opponent_animation_url")
-                socialFtueBinding.selected = false
-                socialFtueBinding.badgeText = response.game.searchingTitle
-                socialFtueBinding.title = response.searchingTableTitle
-                // Removing the listener makes the card inert while searching.
-                socialFtueBinding.primaryClickListener = null
-                // SEARCHING has no status action, so this phase only shows the disabled background
-                // until a social-game result replaces it.
-                startStatusAnimation(
-                    animationTimeInSec = response.count,
-                    status = FTUEStatus.SEARCHING
-                )
-
+                showSearchingPhase(response)
             }
             // The observer is added before loadFtueSocialGame so the response it triggers reaches
-            // this branch.
-            viewModel.ftueSocialGame.observe(getViewLifecycleOwnerOrNull()) { socialFtueGame ->
-                socialFtueGame?.let {
-                    // Any status other than TABLE_FOUND is treated as not found.
-                    if (it.status == FTUEStatus.TABLE_FOUND) {
-                        applyTableFoundState(it)
-                    } else {
-                        applyTableNotFoundState(it)
-                    }
-                }
-            }
+            // it.
+            observeSocialGame()
             viewModel.loadFtueSocialGame()
         }
 
+    }
+
+    private fun showSearchingPhase(response: FtueStart, resumeEndTime: Long? = null) {
+        socialFtueBinding.subtitle =
+            RemoteConfigProvider.getInstance().getString("opponent_animation_url")
+        socialFtueBinding.selected = false
+        socialFtueBinding.badgeText = response.game.searchingTitle
+        socialFtueBinding.title = response.searchingTableTitle
+        // Removing the listener makes the card inert while searching.
+        socialFtueBinding.primaryClickListener = null
+        // SEARCHING has no status action, so this phase only shows the disabled background
+        // until a social-game result replaces it.
+        startStatusAnimation(
+            animationTimeInSec = response.count,
+            status = FTUEStatus.SEARCHING,
+            resumeEndTime = resumeEndTime
+        )
+    }
+
+    private fun observeSocialGame() {
+        viewModel.ftueSocialGame.observe(getViewLifecycleOwnerOrNull()) { socialFtueGame ->
+            socialFtueGame?.let {
+                // Any status other than TABLE_FOUND is treated as not found.
+                if (it.status == FTUEStatus.TABLE_FOUND) {
+                    applyTableFoundState(it)
+                } else {
+                    applyTableNotFoundState(it)
+                }
+            }
+        }
     }
 
     private fun applyTableFoundState(suggestionsFTUEGameResponse: FtueSocialGame) {
@@ -233,7 +316,13 @@
             queuePosition = viewModel.ftueSocialGame.value?.count ?: 0,
             pointsUsed = suggestionsFTUEGameResponse.game.analyticsProps
         )
-
+        showTableFoundPhase(suggestionsFTUEGameResponse)
+    }
+
+    private fun showTableFoundPhase(
+        suggestionsFTUEGameResponse: FtueSocialGame,
+        resumeEndTime: Long? = null
+    ) {
         socialFtueBinding.apply {
             subtitle = suggestionsFTUEGameResponse.game.subtitle
             selected = false
@@ -243,22 +332,40 @@
             // Its timer later joins the table from the stored social game.
             startStatusAnimation(
                 animationTimeInSec = suggestionsFTUEGameResponse.count,
-                status = FTUEStatus.TABLE_FOUND
+                status = FTUEStatus.TABLE_FOUND,
+                resumeEndTime = resumeEndTime
             )
         }
     }
 
+    /**
+     * Whole seconds left until endTime, rounded up and never negative.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Starts a phase of animationTimeInSec seconds, or continues one that is due at resumeEndTime.
+     */
     private fun startStatusAnimation(
         animationTimeInSec: Int,
-        status: FTUEStatus
+        status: FTUEStatus,
+        resumeEndTime: Long? = null
     ) {
         // Cancelling first stops a previous phase from firing its action after this one begins.
         searchJob?.cancel()
-        currentState = buildState(animationTimeInSec, status)
+        // A resumed phase is built for the seconds it has left, so its progress drawable fits the
+        // remaining time.
+        val durationInSec = resumeEndTime?.let { secondsUntil(it) } ?: animationTimeInSec
+        val state = buildState(durationInSec, status)
+        val endTime = resumeEndTime
+            ?: (SystemClock.elapsedRealtime() + state.durationInSec.toMillis())
+        currentState = state
+        phaseEndTime = endTime
 
         searchJob = getViewLifecycleScope()?.launch {
-            val state = currentState ?: return@launch
-
             // Clears any vector left running from the prior phase before the new background goes
             // on.
             socialFtueBinding.tvCta.stopAnimatedVector()
@@ -271,7 +378,10 @@
                     socialFtueBinding.tvCta.setAnimatedVectorBackground(state.avdDrawableRes!!)
                     // Only phases with an animated drawable record a start time, which
                     // handleCtaClick and onFlowFinished use to compute elapsed seconds.
-                    recordShownTime(SystemClock.elapsedRealtime())
+                    // A resumed phase keeps the time at which it was first shown.
+                    if (resumeEndTime == null) {
+                        recordShownTime(SystemClock.elapsedRealtime())
+                    }
                 }
 
                 state.backgroundRes != null -> {
@@ -285,8 +395,9 @@
                 }
             }
 
-            // Hold this phase for its duration, then act on its status.
-            delay(state.durationInSec.toMillis())
+            // Hold this phase until its end time, then act on its status. The minimum makes an
+            // already expired phase suspend, so it does not act while the view is being created.
+            delay((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
             when (state.status) {
                 // The countdown running out counts as an automatic search start.
                 FTUEStatus.FIND_A_TABLE -> handleCtaClick(animationCompleted = true)
@@ -326,6 +437,13 @@
             queuePosition = suggestionsFTUEGameResponse.count,
             pointsUsed = suggestionsFTUEGameResponse.game.analyticsProps
         )
+        showTableNotFoundPhase(suggestionsFTUEGameResponse)
+    }
+
+    private fun showTableNotFoundPhase(
+        suggestionsFTUEGameResponse: FtueSocialGame,
+        resumeEndTime: Long? = null
+    ) {
         socialFtueBinding.apply {
             subtitle = suggestionsFTUEGameResponse.game.subtitle
             selected = false
@@ -336,7 +454,8 @@
 
             startStatusAnimation(
                 animationTimeInSec = suggestionsFTUEGameResponse.count,
-                status = FTUEStatus.TABLE_NOT_FOUND
+                status = FTUEStatus.TABLE_NOT_FOUND,
+                resumeEndTime = resumeEndTime
             )
         }
     }
@@ -358,6 +477,10 @@
             entryPoint = entryPoint,
             tableInfo = tableInfo
         )
+
+        // The join has been answered, so a recreated screen must not resume this phase and join
+        // again.
+        currentState = null
 
         // Both success and a non-null payload are required before launching.
         if (result.isSuccess && result.data != null) {
@@ -505,7 +628,7 @@
 
             FTUEStatus.FIND_A_TABLE -> {
                 // Only 1, 2, 3 and 6 seconds have matching drawables; any other count, such as 4
-                // or 0, selects the 8-second variant while the delay still uses the given count.
+                // or 0, selects the 8-second variant while the phase still ends at its end time.
                 val progressDrawable = when (durationInSec) {
                     1 -> R.drawable.avd_overlay_progress_5_ratio_1_1_sec
                     2 -> R.drawable.avd_overlay_progress_5_ratio_1_2_sec
@@ -555,6 +678,10 @@
          */
         private val TAG: String by lazy { javaClass.canonicalName }
 
+        // Instance-state keys for the phase that a recreated screen resumes.
+        private const val KEY_PHASE_STATUS = "ftue_phase_status"
+        private const val KEY_PHASE_END_TIME = "ftue_phase_end_time"
+
         // Elapsed realtime at which the current CTA progress animation started.
         private var lastShownTime: Long = 0
         /**
